The status zip is meant to show someone what a backup or sync run was doing, but it holds only the files of the sync folder. Nothing in it says what the dialog was showing when the zip was made. Files that cannot be opened are dropped silently, so a reader cannot tell a missing file from one that never existed.

Please have the zip also carry a readable plain-text summary at its top level, with the shown status and every file left out, with the reason. It must not clash with a file from the sync folder, and unreadable files must still not stop the zip.

The zip produced by createStatusZip is named as a sync status, yet what goes into it is only a walk over the configured sync folder. The dialog object that builds it holds the header message, the current file and target, the counts and the problem text, and none of that reaches the archive. Whoever opens the zip later has the folder contents but no idea what the run looked like on screen at that moment.

The second gap sits in the walk itself. When opening a FileInputStream throws FileNotFoundException, the code moves on with continue, and its own comment says the file is left out without any error. Skipping is sensible, because one locked file should not ruin the whole archive. Losing the fact that it was skipped is the weak part, since a locked file may well be the very thing that explains a stuck run.

Both gaps have one answer: a text entry inside the zip that states the shown status and lists what is missing. I prefer this to telling the caller about left-out files through a new return value or an exception. The person who needs the information is the one reading the archive, probably on another machine and later on, so it should travel with the files it describes.

For the status I use the values the dialog already holds and do not ask the monitor again. The summary should match what the user sees when asking for the zip. A fresh read of the monitor that also stored its results would probably interfere with how refresh decides whether listeners need a notification, and writing a zip should have no such side effect. So describeShownStatus only reads fields and formats them.

Timing matters a little here. The walk can take a while on a large folder, and the dialog polls on its own schedule, so values read after the walk could belong to a later moment. I therefore build the status text before the zip is opened. The list of left-out files is only complete once the walk has finished, so the entry itself has to be written last. The text comes in two parts for that reason, and addSummaryToZip joins them.

To collect the left-out files I pass a list down through addDirectoryToZip. The method is private and recursive, so an extra parameter is cheap, and the recursive call hands on the same list. A field on the dialog would work too, but it would have to be cleared for every zip and would keep stale names around between calls. A list created per call has neither problem.

Each record holds the path followed by the file name, and then the message of the exception. The path part is the one the recursion builds with File.separatorChar, so a listed name has the same form the entry would have had. The message is worth keeping because it usually carries the reason given by the operating system, which separates a permission problem from a file that vanished between listing and opening.

Take a sync folder with a.txt and sub/b.txt, where b.txt cannot be opened. With the present code the archive contains a.txt and nothing else, and no trace of b.txt. With the new code it contains a.txt and sync_status_summary.txt, and the summary ends with "Files left out: 1" followed by an indented line for b.txt under sub with its reason. If everything opens, that count is 0 and no names follow it.

The summary's name could collide with a real file at the top of the sync folder, and ZipOutputStream rejects a second entry of the same name with an exception. That would turn a helpful extra into a failed zip. So I look for a free name: if sync_status_summary.txt exists in the folder, the summary becomes sync_status_summary_1.txt, then _2 and so on. Only the top level matters, since deeper entries carry their folder in the name.

That check runs just before the summary is written, so a file of that name deleted after being packed could in theory still cause a duplicate. Closing that window would mean remembering the top-level names already packed. The name is unusual enough that I do not think the additional bookkeeping pays off, and the result in that case is an IOException, not a wrong archive.

The labels in the summary are plain English literals, in line with the existing IOException text about the zip still being in use. Localized labels would need new message keys, which live outside this class. The header message and problem text appear exactly as the dialog holds them, so they may be in the user's language. Because of that I encode the bytes explicitly as UTF-8 and do not depend on the platform default. Lines end with the platform's separator.

Some behaviour I deliberately leave alone. An older zip that cannot be deleted still leads to the same exception before anything is written. A directory for which listFiles returns null still makes the loop fail, as it does today; treating that as another left-out item would change when the method fails, and that is a separate decision. The summary is written within the same try block, so the finally still closes the stream if writing the summary fails.

On the calling side, the backup statistics and log actions only construct this dialog with three arguments and open it inside a SyncStatsDialog, and the polling task only calls refresh. None of them depends on what the archive contains. Something that unpacks the zip and expects nothing but sync folder files would notice one more entry at the top level, so it is worth checking whether such a reader exists. I think it is unlikely for a status archive.

A test should build a small folder with a nested file, create the zip, and check that the ordinary entries are still there and that the last entry is the summary with the header message and counts the dialog holds. A second case should make one file unopenable and expect its relative path in the summary and a count of 1. A third should place a sync_status_summary.txt in the folder and expect both that file, with its content intact, and sync_status_summary_1.txt. The opening comment of the class also describes createStatusZip, so it has to mention the summary.

@@ -5,7 +5,7 @@
  * changed, and reschedules itself every 250 ms through DisposedCheckTask until dispose sets
  * disposed. Remaining time is extrapolated from how many pending items have finished and how long
  * that took. createStatusZip packs the configured sync folder into a zip file in a given
- * directory.
+ * directory, together with a text summary of the shown status and of the files left out.
  */
 package app.sync;
 
@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -186,9 +189,16 @@
 				throw new IOException("File lanladex_sync_status.zip is still in use");
 			}
 		}
+		// The shown values are read before the folder is walked, so the summary matches the moment
+		// the zip was asked for.
+		String shownStatus = describeShownStatus();
+		List<String> leftOut = new ArrayList<String>();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			addDirectoryToZip(new File(AppContext3.getInstance().getConfig().getSyncFolder().getAbsolutePath()), out, ""); //$NON-NLS-1$
+			File syncFolder = new File(AppContext3.getInstance().getConfig().getSyncFolder().getAbsolutePath());
+			addDirectoryToZip(syncFolder, out, "", leftOut); //$NON-NLS-1$
+			// The summary comes last because only then all left out files are known.
+			addSummaryToZip(syncFolder, out, shownStatus, leftOut);
 		} finally {
 			// Closing in finally writes the zip's directory and releases the file even when
 			// walking the folder fails.
@@ -214,20 +224,78 @@
 		disposed = true;
 	}
 
-	private void addDirectoryToZip(File dir, ZipOutputStream out, String path) throws IOException {
+	/**
+	 * Describes the values the dialog holds right now. The monitor is not asked again, so the
+	 * text agrees with what the user sees.
+	 */
+	private String describeShownStatus() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, headerMessage);
+		appendLine(text, "Created: " + new Date());
+		appendLine(text, "Type: " + (isBackup ? "backup" : "sync"));
+		appendLine(text, "Running: " + (running ? "yes" : "no"));
+		appendLine(text, "Current file: " + currentFile);
+		appendLine(text, "Current target: " + currentTarget);
+		appendLine(text, "Completed: " + completedCount);
+		appendLine(text, "Skipped: " + skipped);
+		appendLine(text, "Pending: " + pending);
+		appendLine(text, "Problem: " + problemMessage);
+		return text.toString();
+	}
+
+	/**
+	 * Writes the shown status and the list of left out files as one text entry at the top level
+	 * of the zip.
+	 */
+	private void addSummaryToZip(File syncFolder, ZipOutputStream out, String shownStatus,
+			List<String> leftOut) throws IOException {
+		StringBuilder text = new StringBuilder(shownStatus);
+		appendLine(text, "Files left out: " + leftOut.size());
+		for (String file : leftOut) {
+			appendLine(text, "  " + file);
+		}
+		out.putNextEntry(new ZipEntry(findSummaryName(syncFolder)));
+		// The header and problem texts can be localized, so the encoding is fixed.
+		out.write(text.toString().getBytes("UTF-8"));
+		out.closeEntry();
+	}
+
+	/**
+	 * A zip cannot hold two entries of the same name, so a name already used at the top of the
+	 * sync folder is avoided by adding a number.
+	 */
+	private String findSummaryName(File syncFolder) {
+		String name = "sync_status_summary.txt";
+		for (int i = 1; new File(syncFolder, name).exists(); i++) {
+			name = "sync_status_summary_" + i + ".txt";
+		}
+		return name;
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		text.append(line).append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Files that cannot be opened are added to leftOut, each with its path and the reason.
+	 */
+	private void addDirectoryToZip(File dir, ZipOutputStream out, String path, List<String> leftOut)
+			throws IOException {
 		File[] files = dir.listFiles();
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Entry names keep the folder path with the platform separator, so sub/x.txt is
 				// stored as "sub" + separator + "x.txt".
 				addDirectoryToZip(file, out,
-						path + file.getName() + File.separatorChar);
+						path + file.getName() + File.separatorChar, leftOut);
 			} else {
 				FileInputStream in;
 				try {
 					in = new FileInputStream(file);
 				} catch (FileNotFoundException e) {
-					// A file that cannot be opened is left out without any error.
+					// A file that cannot be opened does not stop the zip; it is only noted for the
+					// summary.
+					leftOut.add(path + file.getName() + ": " + e.getMessage());
 					continue;
 				}
 				try {
